Filling a count-per-ident message through this builder is clumsy. Every setter returns nothing, so building one message takes a separate statement per field before build can be called, and the builder can't be used inline as an expression. Reusing one builder for a run of idents is also error-prone: a caller has to remember to clear it first, or values from the previous ident can carry over. I would like chainable versions of the three field setters and a single call that replaces the whole record for a new ident. The existing setters and overrides should keep working exactly as they do now.

The builder wraps a protobuf-lite style message and exposes four mutators: reset, setPeriodCount, setCount and setIdent. Each one follows the same two steps. It calls copyOnWrite, then passes this.instance, cast to PubSubCountPerIdent, to a static helper on the message class. All four return void. The only way to produce a message is therefore a sequence of statements: create the builder, call setIdent, setCount and setPeriodCount one at a time, then call build, which goes through build_2 and returns a MessageLite.

That is the first gap. Because the setters return nothing, a caller cannot write the construction as one expression. You cannot pass a freshly built message straight into a method call or a return statement without a helper local and several lines around it. Other builders probably allow chaining, so this one feels out of step next to them.

The second gap is reuse. A caller that counts per ident and wants one builder for many idents has to call reset before each new ident. Otherwise anything set earlier and not overwritten stays in place, including whatever else reset clears beyond these three fields. That is four separate calls, and each one runs its own copyOnWrite. Forgetting the reset is an easy mistake, and nothing in the class steers the caller toward it.

I do not want to change the return type of the existing setters from void to the builder. A caller that ignores the result would still compile, but any already-compiled caller links against the void signature, and changing it would break that linkage. The class doc also describes these setters as the builder's contract. So I will leave setIdent, setCount and setPeriodCount untouched and add a chainable companion next to each: withIdent, withCount and withPeriodCount. Each companion calls the matching setter and returns this. Delegating instead of repeating the copyOnWrite-then-helper pair keeps the ordering rule the header insists on in exactly one place per field. If a setter ever changes, its chainable twin follows automatically.

For the reuse case I want a single method, replaceWith(ident, count, periodCount), that also returns this. I could build it from reset, setIdent, setCount and setPeriodCount in turn, but that runs copyOnWrite four times for one logical replacement. Instead it calls copyOnWrite once, holds the cast instance in a local, and applies the static reset, setIdent, setCount and setPeriodCount helpers in that order. This keeps the rule that copyOnWrite comes before any change to this.instance. The result matches what the four separate calls would leave behind, because the same helpers run in the same sequence on the same object. Reset runs first so that nothing from a previous ident survives, then the three fields are written. copyOnWrite is probably cheap to call again once the instance is already private, so calling it only once is a small saving rather than a correctness matter.

Here is an example. Today, a builder created from the default instance needs setIdent("topic-a"), setCount(3) and setPeriodCount(1) as three statements before build returns a message with ident "topic-a", count 3 and period count 1. With the new methods, new PubSubCountPerIdentBuilder(def).withIdent("topic-a").withCount(3).withPeriodCount(1).build() gives the same message in one expression. Now suppose the same builder then gets replaceWith("topic-b", 7, 2) and build is called. The second message has ident "topic-b", count 7 and period count 2, with nothing left over from "topic-a", and the first built message is not affected. Under the current code, getting that second message means an explicit reset followed by three setter calls.

Edge cases mostly come from the helpers I call and not from anything new. A null ident passes straight through to PubSubCountPerIdent.setIdent, the same as it does through setIdent today. Whatever that helper does with null, the chainable variant and replaceWith do the same, and I deliberately add no separate check. Negative or zero counts are passed through unchanged, as the current int setters do. Calling replaceWith after build should behave like calling reset after build does today, because both begin with copyOnWrite, which probably protects the already-built message from being mutated.

Nothing else in the class has to change. build, buildPartial, clone, the mergeFrom overloads and internalMergeFrom keep their signatures and forwarding targets. The new methods only touch this.instance through helpers the class already uses. The header comment currently says "The setters write..." and describes every mutator as void-style setters. I will extend it to mention the chainable forms and the combined replacement, and to restate that they follow the same copyOnWrite-first rule, so the comment stays accurate.

A test should check that each with method returns the very same builder instance and that the built message carries the chained values. It should also check that replaceWith on a builder previously filled with other values yields exactly the new three values. Finally, it should check that a message built before replaceWith keeps its original ident, count and period count afterwards, which pins down that copyOnWrite still runs before the reset and writes.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for a PubSubCountPerIdent message. The setters write an ident, a count and a
- * period count into the wrapped instance, and build turns the result into a message. Each mutator
+ * period count into the wrapped instance, and build turns the result into a message. Each setter
+ * has a chainable with-variant that returns this builder, and replaceWith clears the message and
+ * writes all three fields at once so one builder can be reused across idents. Each mutator
  * first calls copyOnWrite and only then changes this.instance through a static helper on the
  * message class, so that order must be kept in any new setter. The remaining overrides only
  * forward to suffixed superclass methods, adapting their return types to the app's builder
@@ -27,14 +29,46 @@
         PubSubCountPerIdent.reset((PubSubCountPerIdent)this.instance);
     }
 
+    /**
+     * Clears the message and fills in all three fields for a new ident in one step, so a builder
+     * can be reused across idents without leaving values from the previous one. The message is
+     * copied once, then the static reset and setter helpers run in the same order as calling
+     * reset, setIdent, setCount and setPeriodCount one after another would.
+     */
+    public final PubSubCountPerIdentBuilder replaceWith(String ident, int count, int periodCount) {
+        this.copyOnWrite();
+        PubSubCountPerIdent pending = (PubSubCountPerIdent)this.instance;
+        PubSubCountPerIdent.reset(pending);
+        PubSubCountPerIdent.setIdent(pending, ident);
+        PubSubCountPerIdent.setCount(pending, count);
+        PubSubCountPerIdent.setPeriodCount(pending, periodCount);
+        return this;
+    }
+
     public final void setPeriodCount(int value) {
         this.copyOnWrite();
         PubSubCountPerIdent.setPeriodCount((PubSubCountPerIdent)this.instance, value);
     }
 
+    /**
+     * Same as setPeriodCount, but returns this builder so calls can be chained up to build.
+     */
+    public final PubSubCountPerIdentBuilder withPeriodCount(int value) {
+        this.setPeriodCount(value);
+        return this;
+    }
+
     public final void setCount(int value) {
         this.copyOnWrite();
         PubSubCountPerIdent.setCount((PubSubCountPerIdent)this.instance, value);
+    }
+
+    /**
+     * Same as setCount, but returns this builder so calls can be chained up to build.
+     */
+    public final PubSubCountPerIdentBuilder withCount(int value) {
+        this.setCount(value);
+        return this;
     }
 
     @Override
@@ -74,6 +108,14 @@
         PubSubCountPerIdent.setIdent((PubSubCountPerIdent)this.instance, s);
     }
 
+    /**
+     * Same as setIdent, but returns this builder so calls can be chained up to build.
+     */
+    public final PubSubCountPerIdentBuilder withIdent(String s) {
+        this.setIdent(s);
+        return this;
+    }
+
     @Override
     public final ProtoBuilder mergeFrom(byte[] data, int offset, int len) {
         return super.mergeFrom_5(data, offset, len);
